Loading a participant-removed notification treats values of the wrong shape unevenly. A conference id or source user id that arrives as a plain value aborts the load with a ClassCastException, so a readable title and user name can be lost with it. A title or user name that arrives as a nested object silently becomes an empty string, which looks like a genuinely empty one. An id of the wrong shape should just end up null, with the rest still loaded. Text fields should keep their empty string, and callers should be able to ask which properties were misshapen in the latest load.

The load walks the properties of the incoming object and picks out the ones it knows by name. The two text fields and the two id fields react very differently when the value is not of the expected kind. The text branches test whether the value is a SoapObject and fall back to an empty string. The id branches cast to SoapObject without asking, and the comment there admits that a plain value would cause a ClassCastException.

That exception is out of proportion to the fault. This notification tells a user that they were removed from a conference, and the title and the name of the source user are what a person would read. Losing both because an id came through as text means that the least readable part of the message decides whether the readable part gets through at all.

The text side has the opposite weakness. It survives, but leaves no trace. A title that was sent as a nested object and a title that was sent as an empty string both end up as "" in mConferenceTitle, and nothing on the object tells them apart. If I only softened the id branches in the same way, I would turn a loud failure into a silent one, which is arguably worse for whoever has to diagnose a bad message.

So I want both halves together: the load carries on past a misshapen id, and the object remembers which properties were misshapen. The memory is a private set of property names, and getMisshapenProperties gives callers a read-only view of it. I use the names as they appear in the message, because those are what one would compare against the sent data.

The decision itself is the same question in all four branches, only with the expected answer flipped: is this value a nested object, and should it be? I put that into one private method, checkShape, which takes the property name, the value and whether nesting is expected. It updates the set and returns whether the shape is right, so each branch can act on the answer directly and none can forget to record it.

I considered catching ClassCastException around the id branches instead. That would also swallow a bad cast from deeper inside the loading of ConferenceId or ProfileId, which is a different fault and should stay visible. An explicit instanceof test only covers the value in hand. A nested id whose own load throws still throws out of this method, as it does today.

I also considered building an id out of the plain value, since a bare "42" looks as if it could be one. That would mean guessing how the id classes store their content and inventing a meaning the sender never agreed to. Null is the honest result: the id is not known. Callers that use the ids directly probably assume a successful load gave them one, so those places still have to be checked.

For the misshapen id I assign null rather than leave the field alone. The existing rule is that a repeated name overwrites the earlier value, and an instance may also be loaded twice. If the field were left untouched, an id from an earlier occurrence or an earlier message could sit next to a title from the new one, and the object would point at the wrong conference. Clearing it keeps the rule that the last occurrence wins.

The report has to follow the same rule. If conferenceId comes first as text and then as a nested object, the field ends up holding a proper id, and listing the property as misshapen would be misleading. checkShape therefore takes the name out of the set when the shape is right and puts it in when it is wrong. The set is also emptied at the start of this class's part of each load, right after the superclass call, so it never describes an older message.

Take a message with conferenceTitle "Budget", then conferenceId as the plain text "42", then sourceUserName "Ann". With the present code the title is stored, the cast on "42" throws, and the name is never reached. With the new code mConferenceTitle is "Budget", mConferenceId is null, mSourceUserName is "Ann", and the set contains only "conferenceId".

Now take a message with both ids properly nested but conferenceTitle sent as a nested object. Today mConferenceTitle becomes "" and the ids load normally. Afterwards the field values are exactly the same, but the set contains "conferenceTitle". If the title is instead sent as a real empty string, the field is again "" and the set is empty, which is the distinction that is missing at the moment.

Null values need a word. A null is not a SoapObject, so a null id counts as misshapen and leaves the field null; today the cast lets null through and it is handed on to the id's own loading, which probably fails there. A null text value passes the check, since it is not nested, and then fails on soapObj.toString() just as it does now. I leave that alone, because it is a missing value rather than one of the wrong shape.

Apart from a null id now leaving its field null, the one thing an existing caller can notice is that a plain id no longer raises ClassCastException from this load. Code that relied on that exception to reject a message would have to consult the set instead; I think that is unlikely, but it is worth a search. Property names and the text values stay as they are. The comment that promises the exception becomes false and has to be rewritten, and the method deserves a description of the new contract.

Tests should pin the mixed message above for each of the two ids, including a misshapen id placed before the text properties. They should check that a nested title gives "" and is reported while an empty title gives "" and is not. A repeated id should be tried in both orders, expecting null and a report when the plain value comes last and a loaded id with no report when the nested one does. Finally, a second, clean load on the same instance should leave the set empty, and modifying the returned set should be refused.

@@ -2,6 +2,10 @@
 
 import com.lanneria.android.client.ksoap2.serialization.PropertyInfo;
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -9,6 +13,10 @@
  * and client layers for conference participant removed notification of the mobile communication.
  * </p>
  * <p>
+ * Loading tolerates ids sent as plain values and texts sent as nested objects. The names of such properties
+ * are available from {@link #getMisshapenProperties()}.
+ * </p>
+ * <p>
  * Thread Safety: The class is mutable so it is not thread-safe.
  * </p>
  */
@@ -37,6 +45,12 @@
      * </p>
      */
     public String mSourceUserName;
+    /**
+     * <p>
+     * Represents the names of the properties whose value had the wrong shape in the latest load.
+     * </p>
+     */
+    private final Set<String> mMisshapenProperties = new HashSet<String>();
 
     /**
      * <p>
@@ -69,6 +83,23 @@
     }
 
     /**
+     * <p>
+     * Gets the names of the properties whose value had the wrong shape in the latest load: an id that was not
+     * a nested object, or a text that was one.
+     * </p>
+     * <p>
+     * A misshapen id is null after the load and a misshapen text is an empty string, so this is the way to
+     * tell them from values that were not sent or were really empty.
+     * </p>
+     *
+     * @return a read-only view of the property names, empty if nothing was misshapen or nothing was loaded. It
+     *         changes with the next load.
+     */
+    public Set<String> getMisshapenProperties() {
+        return Collections.unmodifiableSet(mMisshapenProperties);
+    }
+
+    /**
      * Fields are written only when non-null: conferenceId, sourceUserId, conferenceTitle, then
      * sourceUserName.
      */
@@ -93,15 +124,43 @@
         }
     }
 
+    /**
+     * <p>
+     * Checks whether a property value has the expected shape and records the outcome for the property.
+     * </p>
+     *
+     * @param name
+     *            a name of the property.
+     * @param value
+     *            a value of the property.
+     * @param nestedExpected
+     *            true if the value should be a nested object, false if it should be a plain value.
+     * @return true if the value has the expected shape.
+     */
+    private boolean checkShape(String name, Object value, boolean nestedExpected) {
+        final boolean matches = (value instanceof SoapObject) == nestedExpected;
+        if (matches) {
+            mMisshapenProperties.remove(name);
+        } else {
+            mMisshapenProperties.add(name);
+        }
+        return matches;
+    }
+
+    /**
+     * A misshapen id is set to null and a misshapen text to an empty string; the remaining properties
+     * are still loaded. See {@link #getMisshapenProperties()}.
+     */
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
+        mMisshapenProperties.clear();
 
         PropertyInfo info = new PropertyInfo();
         final int size = object.getPropertyCount();
 
         // Matching is by property name, so order does not matter; a repeated name overwrites the
-        // earlier value.
+        // earlier value, and its last occurrence decides whether it is reported as misshapen.
         for (int i = 0; i < size; i++) {
             object.getPropertyInfo(i, info);
             Object soapObj = info.getValue();
@@ -112,21 +171,29 @@
             }
 
             if ("conferenceId".equals(name)) {
-                // Id properties are assumed to be nested objects; a plain value would cause a
-                // ClassCastException.
-                ConferenceId element = createSoapObject(ConferenceId.class, (SoapObject) soapObj);
-                element.loadFromSoapObject((SoapObject) soapObj);
-                mConferenceId = element;
+                // Id properties should be nested objects; for anything else the id is cleared, so that
+                // no earlier id is mistaken for the one of this notification.
+                if (checkShape(name, soapObj, true)) {
+                    ConferenceId element = createSoapObject(ConferenceId.class, (SoapObject) soapObj);
+                    element.loadFromSoapObject((SoapObject) soapObj);
+                    mConferenceId = element;
+                } else {
+                    mConferenceId = null;
+                }
             }
             if ("sourceUserId".equals(name)) {
-                ProfileId element = createSoapObject(ProfileId.class, (SoapObject) soapObj);
-                element.loadFromSoapObject((SoapObject) soapObj);
-                mSourceUserId = element;
+                if (checkShape(name, soapObj, true)) {
+                    ProfileId element = createSoapObject(ProfileId.class, (SoapObject) soapObj);
+                    element.loadFromSoapObject((SoapObject) soapObj);
+                    mSourceUserId = element;
+                } else {
+                    mSourceUserId = null;
+                }
             }
             if ("conferenceTitle".equals(name)) {
                 // When a nested object is sent where text is expected, the field becomes an empty
-                // string rather than null.
-                if (!(soapObj instanceof SoapObject)) {
+                // string rather than null, and the property is reported as misshapen.
+                if (checkShape(name, soapObj, false)) {
                     mConferenceTitle = String.valueOf(soapObj.toString());
                 } else {
                     mConferenceTitle = "";
@@ -134,7 +201,7 @@
 
             }
             if ("sourceUserName".equals(name)) {
-                if (!(soapObj instanceof SoapObject)) {
+                if (checkShape(name, soapObj, false)) {
                     mSourceUserName = String.valueOf(soapObj.toString());
                 } else {
                     mSourceUserName = "";
